The promotion preview samples are hard to read and to extend. Each piece of sample copy sits inside several layers of text wrappers, and the look of a reward amount, a headline, a body line or a progress bar is spelled out again at every item that uses it. Restyling rewards means finding every copy, and a missed one leaves the previews inconsistent. Each shared look should be decided in one place, and the samples should read mostly as their copy. Both public samples must keep their names, and the previews must show exactly what they show today.

The samples are built from very small pieces of copy, but each piece is wrapped in several constructors. A reward such as "$45" is an AttributedTextSpec around an AttributedText around "$45".toTextSpec(), with ColorSpec.BrandPromotionalDark and TextStyleSpec.Title passed along. The wrappers are what the API requires, so the nesting is not wrong. The trouble is that the decisions about appearance are mixed into it, and they are repeated in full each time.

Counting the repeats shows what is worth sharing. The reward look, BrandPromotionalDark with Title, is written four times: for "✓ +$5000", "+$50", "$45" and "$65". BodyEmphasized with the default colour is written six times, for the headlines and task titles. BodyRegular with the default colour is written five times. The progress bar with BrandPromotionalDark on SystemGrayscale20 and withAnimation = false is written twice, and only its progress differs.

The cause is that nothing in this file names those looks. Whoever adds a sample has to copy the nearest similar item and replace the string, which adds one more copy of the style. If the reward style later moves away from Title, all four places have to be found by eye. Missing one still compiles, and the previews then quietly disagree with each other.

I want to fix this with a few small builders that are private to the file. previewEmphasizedText, previewBodyText and previewRewardText each take a plain String and return an AttributedText with the matching style. They call toTextSpec() themselves, so a call site holds only the copy. previewProgressBar takes the progress value and fixes the two colours and the animation flag.

The multi-part texts need a little more. Four places build a CompositeTextSpec around a CompositeText around a listOf of parts, so three levels of nesting come before the first word of copy. previewCompositeSpec takes the parts as a vararg and does that wrapping. Since parts.toList() keeps the argument order, "Guaranteed earnings\n" still comes before "Upcoming", and the line breaks at the ends of the strings keep working as they do now.

The two tasks inside the card have identical structure: an emphasized title, a reward and a date range in body style. Only the three strings differ, so previewDatedTask takes a title, a reward and dates. I use named arguments at those two calls, because three strings in a row are easy to swap by mistake and the compiler would not notice.

I considered one general task builder that would also cover the timeline task with the half-filled bar. That task has a progressBar and no leadingSubtitle, while the card tasks have the reverse. A shared builder would need nullable parameters and would have to pass null explicitly where the present code omits the argument. Omitting it uses the default of PromotionTaskSpec, which is probably null, but I would rather not rest a behaviour-neutral change on that. The timeline task therefore keeps its own PromotionTaskSpec call and uses only the smaller builders.

Another option is to hold the looks in private vals, for example one for the reward style. That would centralise the style but leave the wrapping in place, and the wrapping is half of the readability problem. Top-level vals also initialise in textual order, so they would have to stay above the samples. Functions have no such ordering constraint, so they are the simpler choice here.

Some styles stay written out on purpose. The "/batch" part combines BrandPromotionalDark with BodyRegular, "Upcoming" combines BrandSecondaryRegular with BodyEmphasized, and "Learn more" uses BrandPrimaryRegular. Each of these combinations occurs once in the lines I am touching, so a builder for it would hide a detail without removing any repetition. Leaving them explicit also makes it obvious at the call site that the part is a deliberate exception.

The "+$50" reward is a good example to follow through. Today it becomes AttributedText("+$50".toTextSpec(), ColorSpec.BrandPromotionalDark, TextStyleSpec.Title) inside an AttributedTextSpec. With the builder, the call site is AttributedTextSpec(previewRewardText("+$50")), and previewRewardText makes the same AttributedText call with the same three arguments. The dollar sign is still followed by a digit in the literal, so it is still not a string template and the amount reaches the text unchanged.

The progress bars work the same way. The present lines pass progress = .6f for the standalone task and .5f for the timeline task, with the same colours and withAnimation = false. previewProgressBar(.6f) and previewProgressBar(.5f) construct a PromotionTaskSpec.ProgressBar with exactly those values. So one bar still draws 60% filled, the other still draws half filled, and neither animates.

For callers nothing should change. previewPromotionTaskSpec keeps its name and is still a PromotionTaskSpec, and the items in the content list keep their kinds and order. All the builders are private, so they add nothing to what other files can use. The preview prefix on their names follows the two existing samples and keeps them from looking like production text helpers.

The comments need a small update along with the code. The comment at the top of the file should say that the shared looks live in the private builders, so that the next person extends those instead of copying an item. The note that the card's tasks carry no progressBar stays true, and it can now give the reason, because previewDatedTask never sets one.

The main risk is a slip in moving a string, because the compiler cannot tell one caption from another. The strings have to be carried over exactly, including the "\n" endings and the trailing space after "get $50. ", which separates the paragraph from "Learn more". If a check is wanted, a screenshot comparison of the previews before and after would pin this down best. It should cover the standalone task, the half-filled timeline bar and both dated tasks in the card.

@@ -4,7 +4,9 @@
  * icons and, inside the card, a button. This is the same content type that PromotionCard hands to
  * PromotionContentRender. Multi-line text is made by ending AttributedText parts with "\n" inside
  * one CompositeText, not by using separate items. Because each "$" is followed by a digit or a
- * space, none of these strings is a Kotlin template, so amounts show literally.
+ * space, none of these strings is a Kotlin template, so amounts show literally. Looks that several
+ * samples share (headline, body, reward, progress bar) are set once in the private builders below;
+ * one-off styles are written out where they are used.
  */
 package com.instacart.shopper.promotions.common.ui
 
@@ -22,6 +24,37 @@
 import com.instacart.shopper.ids.compose.text.AttributedText
 import com.instacart.shopper.ids.compose.text.AttributedTextSpec
 
+/** Headline or task title, in the default color. */
+private fun previewEmphasizedText(text: String) =
+  AttributedText(text.toTextSpec(), style = TextStyleSpec.BodyEmphasized)
+
+/** Plain copy, in the default color. */
+private fun previewBodyText(text: String) =
+  AttributedText(text.toTextSpec(), style = TextStyleSpec.BodyRegular)
+
+/** Amount earned, in the promotional color. */
+private fun previewRewardText(amount: String) =
+  AttributedText(amount.toTextSpec(), ColorSpec.BrandPromotionalDark, TextStyleSpec.Title)
+
+/** Joins [parts] in order into one text; a part that ends with "\n" breaks the line. */
+private fun previewCompositeSpec(vararg parts: AttributedText) =
+  CompositeTextSpec(CompositeText(parts.toList()))
+
+/** Static bar, filled to [progress] on a scale of 0 to 1. */
+private fun previewProgressBar(progress: Float) = PromotionTaskSpec.ProgressBar(
+  progress = progress,
+  color = ColorSpec.BrandPromotionalDark,
+  backgroundColor = ColorSpec.SystemGrayscale20,
+  withAnimation = false
+)
+
+/** Text-only task with its date range under the title. */
+private fun previewDatedTask(title: String, reward: String, dates: String) = PromotionTaskSpec(
+  leading = AttributedTextSpec(previewEmphasizedText(title)),
+  trailing = AttributedTextSpec(previewRewardText(reward)),
+  leadingSubtitle = AttributedTextSpec(previewBodyText(dates)),
+)
+
 /**
  * Preview data for a single task. The header and caption are deliberately long so wrapping can be
  * checked. The reward joins a Title part and a BodyRegular part in one CompositeText. A progress
@@ -31,18 +64,11 @@
  */
 val previewPromotionTaskSpec = PromotionTaskSpec(
   leading = AttributedTextSpec(
-    AttributedText(
-      "Earn extra per batch and then some more text to fill the horizontal space".toTextSpec(),
-      style = TextStyleSpec.BodyEmphasized
-    )
+    previewEmphasizedText("Earn extra per batch and then some more text to fill the horizontal space")
   ),
-  trailing = CompositeTextSpec(
-    CompositeText(
-      listOf(
-        AttributedText("✓ +$5000".toTextSpec(), ColorSpec.BrandPromotionalDark, TextStyleSpec.Title),
-        AttributedText("/batch".toTextSpec(), ColorSpec.BrandPromotionalDark, TextStyleSpec.BodyRegular),
-      )
-    )
+  trailing = previewCompositeSpec(
+    previewRewardText("✓ +$5000"),
+    AttributedText("/batch".toTextSpec(), ColorSpec.BrandPromotionalDark, TextStyleSpec.BodyRegular),
   ),
   leadingSubtitle = AttributedTextSpec(
     AttributedText(
@@ -50,12 +76,7 @@
       ColorSpec.BrandSecondaryRegular
     )
   ),
-  progressBar = PromotionTaskSpec.ProgressBar(
-    progress = .6f,
-    color = ColorSpec.BrandPromotionalDark,
-    backgroundColor = ColorSpec.SystemGrayscale20,
-    withAnimation = false
-  )
+  progressBar = previewProgressBar(.6f)
 )
 
 /**
@@ -63,7 +84,8 @@
  * content reuses the same item types as the top level. The three trailing nulls are passed
  * positionally. PromotionCard falls back to SystemStroke, surfaceColor and the non-clickable Card
  * when border, background and onClick are null. The timeline task with progress .5f fills half its
- * bar. The card's tasks carry no progressBar and show only text. The button's onClick is an empty
+ * bar. The card's tasks come from previewDatedTask, so they carry no progressBar and show only
+ * text. The button's onClick is an empty
  * lambda, so tapping it does nothing. The Text item's alignment casts Alignment.CenterHorizontally
  * to BiasAlignment.Horizontal, which is that value's Compose type.
  */
@@ -73,13 +95,9 @@
     height = 96.dp,
   ),
   PromotionContent.Text(
-    text = CompositeTextSpec(
-      CompositeText(
-        listOf(
-          AttributedText("Guaranteed earnings\n".toTextSpec(), style = TextStyleSpec.BodyEmphasized),
-          AttributedText("Upcoming".toTextSpec(), ColorSpec.BrandSecondaryRegular, TextStyleSpec.BodyEmphasized),
-        )
-      )
+    text = previewCompositeSpec(
+      previewEmphasizedText("Guaranteed earnings\n"),
+      AttributedText("Upcoming".toTextSpec(), ColorSpec.BrandSecondaryRegular, TextStyleSpec.BodyEmphasized),
     ),
     alignment = Alignment.CenterHorizontally as BiasAlignment.Horizontal
   ),
@@ -87,18 +105,9 @@
     PromotionTimelineSpec(
       listOf(
         PromotionTaskSpec(
-          leading = AttributedTextSpec(
-            AttributedText("Complete 5 more batches".toTextSpec(), style = TextStyleSpec.BodyEmphasized)
-          ),
-          trailing = AttributedTextSpec(
-            AttributedText("+$50".toTextSpec(), ColorSpec.BrandPromotionalDark, TextStyleSpec.Title)
-          ),
-          progressBar = PromotionTaskSpec.ProgressBar(
-            progress = .5f,
-            color = ColorSpec.BrandPromotionalDark,
-            backgroundColor = ColorSpec.SystemGrayscale20,
-            withAnimation = false
-          )
+          leading = AttributedTextSpec(previewEmphasizedText("Complete 5 more batches")),
+          trailing = AttributedTextSpec(previewRewardText("+$50")),
+          progressBar = previewProgressBar(.5f)
         ),
       )
     )
@@ -107,41 +116,17 @@
   PromotionContent.Card(
     listOf(
       PromotionContent.Text(
-        spec = CompositeTextSpec(
-          CompositeText(
-            listOf(
-              AttributedText("Guaranteed earnings\n".toTextSpec(), style = TextStyleSpec.BodyEmphasized),
-              AttributedText("8am, Jun 5 - 8pm, Jun 8\n".toTextSpec(), style = TextStyleSpec.BodyRegular),
-              AttributedText("Lower Manhattan, NY".toTextSpec(), style = TextStyleSpec.BodyRegular),
-            )
-          )
+        spec = previewCompositeSpec(
+          previewEmphasizedText("Guaranteed earnings\n"),
+          previewBodyText("8am, Jun 5 - 8pm, Jun 8\n"),
+          previewBodyText("Lower Manhattan, NY"),
         ),
       ),
       PromotionContent.Timeline(
         PromotionTimelineSpec(
           listOf(
-            PromotionTaskSpec(
-              leading = AttributedTextSpec(
-                AttributedText("Complete 5 batches".toTextSpec(), style = TextStyleSpec.BodyEmphasized)
-              ),
-              trailing = AttributedTextSpec(
-                AttributedText("$45".toTextSpec(), ColorSpec.BrandPromotionalDark, TextStyleSpec.Title)
-              ),
-              leadingSubtitle = AttributedTextSpec(
-                AttributedText("Jun 5-12".toTextSpec(), style = TextStyleSpec.BodyRegular)
-              ),
-            ),
-            PromotionTaskSpec(
-              leading = AttributedTextSpec(
-                AttributedText("Complete 8 more batches".toTextSpec(), style = TextStyleSpec.BodyEmphasized)
-              ),
-              trailing = AttributedTextSpec(
-                AttributedText("$65".toTextSpec(), ColorSpec.BrandPromotionalDark, TextStyleSpec.Title)
-              ),
-              leadingSubtitle = AttributedTextSpec(
-                AttributedText("Jun 13-21".toTextSpec(), style = TextStyleSpec.BodyRegular)
-              ),
-            ),
+            previewDatedTask(title = "Complete 5 batches", reward = "$45", dates = "Jun 5-12"),
+            previewDatedTask(title = "Complete 8 more batches", reward = "$65", dates = "Jun 13-21"),
           )
         )
       ),
@@ -160,16 +145,11 @@
     )
   ),
   PromotionContent.Text(
-    spec = CompositeTextSpec(
-      CompositeText(
-        listOf(
-          AttributedText(
-            "Complete one batch in lower Manhattan tomorrow and get $15. Complete 5 batches in NYC the next day and get $50. ".toTextSpec(),
-            style = TextStyleSpec.BodyRegular
-          ),
-          AttributedText("Learn more".toTextSpec(), ColorSpec.BrandPrimaryRegular, TextStyleSpec.BodyEmphasized),
-        )
-      )
+    spec = previewCompositeSpec(
+      previewBodyText(
+        "Complete one batch in lower Manhattan tomorrow and get $15. Complete 5 batches in NYC the next day and get $50. "
+      ),
+      AttributedText("Learn more".toTextSpec(), ColorSpec.BrandPrimaryRegular, TextStyleSpec.BodyEmphasized),
     ),
   ),
   PromotionContent.Row(
